The screen builds its page address by writing out the whole token-and-app-flag suffix twice, once for addresses that already have a query string and once for those that don't. Any change to those parameters must be made in both branches. The suffix should be written once, with identical resulting addresses.

In bindView the address from the "url" extra goes through an if/else on url.contains("?"). The two branches concatenate the same "token=" + SPUtils.getString("web_token") + "&isapp=1" tail. The only difference between them is whether a "&" or a "?" precedes it. That duplication is the weakness: adding or renaming a parameter means editing two nearly identical lines. Missing one of them would make only some pages lose the token or the app flag, which is easy to overlook.

I will pick the separator with a single conditional and build the suffix in one expression. I will put that in a small private static method that takes the raw address and returns the decorated one, and bindView assigns its result to url. I could inline a ternary for the separator inside bindView. A named method, though, keeps bindView readable and states the rule in one documented spot. It stays private and static because it touches no instance state, and it only uses SPUtils.getString, which the class already calls. No public member or extra name changes, so intents built elsewhere that put "url" and "showTitle" keep working unchanged.

Behaviour must not move at all. For "/news" the present code gives "/news?token=T&isapp=1", where T is the stored web token, and the new method gives the same string. For "/news?id=3" both give "/news?id=3&token=T&isapp=1". The suffix is still applied once in bindView, and the refresh listener reloads that stored url, so the comment that refresh does not re-read the token stays true. A missing extra still throws NullPointerException from the contains call, which now sits in the new method. I will update the comment that points at "the contains call below" so it names where that call now lives.

A test should pin both branches. An address without "?" must get "?token=...&isapp=1". An address with a query must get "&token=...&isapp=1" appended after the existing parameters. In both cases the token must be read from the "web_token" key.

@@ -64,15 +64,12 @@
         } else
             setTitleLayoutVisiable(false);
 
-        // The extra is required: without it url is null and the contains call below throws
-        // NullPointerException.
+        // The extra is required: without it url is null and the contains call in appendAppParams
+        // throws NullPointerException.
         url = getIntent().getStringExtra("url");
         // The query suffix is appended once here, and refresh reloads this same string, so the
         // token is not re-read on refresh.
-        if (url.contains("?"))
-            url = url + "&token=" + SPUtils.getString("web_token") + "&isapp=1";
-        else
-            url = url + "?token=" + SPUtils.getString("web_token") + "&isapp=1";
+        url = appendAppParams(url);
         viewBinding.webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
@@ -110,6 +107,15 @@
 
         viewBinding.webView.addJavascriptInterface(new JsInterface(this), "_51club");
 
+    }
+
+    /**
+     * Appends the stored web token and the app flag to the given address, joining with "&" when
+     * it already has a query string and with "?" otherwise.
+     */
+    private static String appendAppParams(String pageUrl) {
+        String separator = pageUrl.contains("?") ? "&" : "?";
+        return pageUrl + separator + "token=" + SPUtils.getString("web_token") + "&isapp=1";
     }
 
     private class JsInterface {
